When the trade information for a trade chat cannot be loaded, the screen is covered with the "Failure" notice, and the notice itself offers no way forward. A brief network problem can therefore leave the user stuck until they leave the chat and open it again. Let the user tap the failure notice to ask for the trade information again. While the new answer is pending, the notice should go back to the "Initializing" text and ignore further taps. Other notices, such as the one for a closed trade, must not react to taps, and the wording stays as it is.

The chat is covered by one text view, shieldView, which carries every full-screen notice. showShieldMessage sets its text, makes it visible and hides the keyboard and panels; hideShieldMessage only sets it to GONE. The trade event handler puts "Failure" on it in two places: when the answer of type 1 has no tradeInfo or no trade inside, and for types 2 and 3. In both places it calls showTipResource(R.string.Failure) and does nothing more. The notice is plain text with no listener attached in these lines, so a user looking at it has nothing to act on there.

The smallest useful answer is to make the notice itself the retry control. It already covers the chat at the moment the user needs it, so no new widget or layout change is required. An automatic retry on a timer is the other option, but it would keep sending requests for a trade that may never load, and it would need its own limit and cancellation. A tap leaves the decision with the user. The drawback is that the word "Failure" does not announce that it can be tapped. A clearer wording needs a new string resource, which lies outside this change, so I leave the text alone.

The tap must work only while the failure notice is up. The same view also shows "Initializing", and the closed-trade notice goes through the same path. So I switch the retry off inside showShieldMessage and hideShieldMessage, and a small showTradeInfoFailure method switches it on after the text is set. Any later notice, whoever shows it, then clears the retry without having to know about it. A boolean checked inside a permanent listener would also work, but it has a side effect on touch handling that I want to avoid.

That side effect comes from Android itself: setOnClickListener makes a view clickable, even when it is given null. A clickable view consumes touches. If the layout leaves the shield non-clickable, touches on the closed-trade notice may currently reach the message list beneath, and a permanent listener would stop that. I do not want to assume either layout setting, so I record shieldView.isClickable() right after the lookup, before the first notice is shown, and put that value back whenever retry is off.

On a tap, the view first goes back to the "Initializing" text through showTipResource, and that call also removes the listener. Only then does requestTradeInfo run. A quick second tap therefore finds no listener and cannot start a second request. If the request fails again, the failure method runs again and the tap comes back, so the user can try as often as needed.

Take a type 1 event whose tradeInfo is null. Under the present lines the shield reads "Failure" and a tap triggers nothing. Under the new lines it reads the same, a tap changes it to "Initializing", and one request goes out. If the next event carries a trade, the handler takes its normal branch, and the shield is probably cleared at the start of that case as it is on first load. Now take an event of type 2 when shieldClickable is false: during the notice the view is clickable, and after the tap it is non-clickable again.

Types 2 and 3 share one branch, and I keep it that way. I infer that both concern this screen's trade requests, because both already show the same failure text. If one of them turns out to report something else, fetching the trade information again is still a reasonable recovery, since a good answer refreshes the screen. It is worth checking that the loading indicator raised by requestTradeInfo is dismissed on a repeated request just as it is on the first.

A test should pin down four things. A tap after a type 1 event without a trade sends exactly one request, and so does a tap after types 2 and 3. Two taps in a row still send only one. A tap on the "Initializing" or closed-trade notice sends none. Finally, once retry is off, the shield's clickable state equals what the layout gave it, for both possible starting values.

@@ -104,6 +104,11 @@
     private Long ownerId;
 
     private TextView shieldView;
+    /**
+     * Whether the layout itself makes the shield clickable. Restored whenever the retry tap is
+     * switched off.
+     */
+    private boolean shieldClickable;
     private ImageAction imageAction;
     private VideoAction videoAction;
     private LocationAction locationAction;
@@ -349,6 +354,8 @@
         accountAction.setInput(chatComponent.getInputEdit());
         // shield view
         shieldView = (TextView) findViewById(R.id.shield_container);
+        // Read before the first notice, because attaching a click listener changes it.
+        shieldClickable = shieldView.isClickable();
         // The shield covers the chat with "Initializing" until a TradeEvent hides it. History mode
         // hides it straight away and also hides the input.
         showShieldMessage(ResourceUtils.getString(mContext, R.string.Initializing));
@@ -563,6 +570,8 @@
     }
 
     private void showShieldMessage(String message) {
+        // Every notice starts without the retry tap. Only showTradeInfoFailure switches it on.
+        setShieldRetryEnabled(false);
         shieldView.setText(message);
         shieldView.setVisibility(View.VISIBLE);
         // The keyboard and panels are hidden so that nothing sits above the shield.
@@ -570,7 +579,31 @@
     }
 
     private void hideShieldMessage() {
+        setShieldRetryEnabled(false);
         shieldView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the chat with the failure notice. A tap on it requests the trade info again.
+     */
+    private void showTradeInfoFailure() {
+        showTipResource(R.string.Failure);
+        setShieldRetryEnabled(true);
+    }
+
+    private void setShieldRetryEnabled(boolean enabled) {
+        shieldView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new notice removes this listener, so a second tap cannot send another
+                // request while the answer is pending.
+                showTipResource(R.string.Initializing);
+                requestTradeInfo();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so the layout's own setting
+        // is put back here.
+        shieldView.setClickable(enabled || shieldClickable);
     }
 
     /**
@@ -696,7 +729,7 @@
                 accountAction.setTradeInfo(tradeInfo);
                 // refresh ui
                 if (tradeInfo == null || tradeInfo.trade == null) {
-                    showTipResource(R.string.Failure);
+                    showTradeInfoFailure();
                 } else {
                     if (!TextUtils.isEmpty(tradeInfo.trade.coin)) {
                         coin = tradeInfo.trade.coin;
@@ -723,7 +756,7 @@
                 break;
             case 2:
             case 3:
-                showTipResource(R.string.Failure);
+                showTradeInfoFailure();
                 break;
             case 4:
                 // Status changes for other sessions are ignored.
